An attribute declared only by an annotated accessor method is unusable unless it is lazy: it is reported as invalid and its value can be neither read nor written, although its type is already taken from that accessor. Models that keep a property behind a getter and setter pair should work without exposing a field. Such an attribute should be valid and go through those two methods. With no matching setter it stays invalid and remains readable, but writing fails with an IllegalStateException that says why. Lazy attributes and attributes that have a field must behave as today.

The class holds two possible sources for an attribute, a modelField and a modelAttributeAccessor, but only the first one carries values. isValid returns true for a lazy attribute, then returns false as soon as getModelField() is null. Its own comment says that an accessor alone leaves the attribute invalid, because getValue and setValue use only the field. So the restriction is a consequence of how values move, and the validity check merely reports it.

In getValue and setValue the choice is binary. A lazy attribute goes to the model's context by name, and everything else starts from getModelField(). For an accessor-only attribute that call gives null, so the non-lazy branch has nothing to work on and probably ends in a NullPointerException. Relaxing isValid alone would therefore only move the failure later. Reading, writing and validity have to change together.

Reading is easy, since the accessor is already a Method and can be invoked on the model. Writing needs a counterpart that the class does not know about. I can either ask whoever configures the attribute to supply a setter, or work it out from the accessor. The resolvers already drive this class through its setters, and requiring another call would leave the feature dead until they are changed too. Deriving the setter inside setModelAttributeAccessor keeps the change here and keeps the two methods in step whenever the accessor is replaced, including with null.

The pairing rule is the usual bean one: getXxx or isXxx goes with setXxx. I strip the prefix only when something follows it, so a method called plain get has no setter. An accessor that takes parameters cannot be invoked as a getter, so it gets no setter either and remains invalid. The same goes for an accessor named without a prefix, where guessing a name would be arbitrary.

For the setter's parameter I use the accessor's return type rather than getType(). The output type can be set separately and may describe something other than what the two methods exchange, whereas a setter that mirrors the getter takes what the getter returns. An exact match also avoids choosing between overloads by whatever order reflection lists them in. The cost is that a getter with a narrower return type than its setter's parameter finds no pair and stays invalid, which is a clear outcome.

The search starts at the class that declares the accessor and walks up through its superclasses with getDeclaredMethod. That finds non-public setters, which getMethod would miss, and it lets a subclass override a getter while the setter stays in the base class. A setter that exists only in a subclass of the declaring class is not found. I accept that, because an attribute described at the level of the base class should not depend on what one subclass adds.

I do the lookup once, when the accessor is assigned, instead of on every write. Lazy attributes pay for a lookup they never use, but the lazy flag has its own setter and may be set after the accessor, so skipping the search on that flag would make the result depend on call order. One short search per attribute during configuration is a fair price for avoiding that.

Precedence matters when both a field and an accessor are present. The field has to keep winning, so the new path applies only when getModelField() is null and an accessor exists. The lazy test stays first in both methods, so a lazy attribute with an accessor still uses the context even if a setter was found for it. With neither a field nor an accessor, the code falls through to the existing field branch and behaves as it does now.

Take a model with getFirstName() returning String and setFirstName(String), where the attribute is named firstName, is not lazy and has no field. Today isValid gives false. With the new lines the accessor name yields setFirstName, the search finds it with a String parameter, and isValid gives true. setValue(model, "Anna") invokes setFirstName with "Anna", and getValue then returns whatever getFirstName returns. A boolean isActive() pairs with setActive(boolean) in the same way.

Now take getFullName(), computed from other properties and without a setter, as the attribute fullName. isValid is false today and remains false, because a non-lazy attribute that cannot be written would break when a model is filled. getValue does work and returns the computed string. setValue throws an IllegalStateException with the message "Can't set value for fullName attribute, no matching setter", which tells the author of the model what to add.

Failures in the reflective calls should surface as IllegalStateException naming the attribute. For an InvocationTargetException I pass on its cause, since the exception thrown inside the getter or setter is what a developer needs to see and the reflection wrapper adds nothing. IllegalArgumentException, for instance from a value of the wrong type, is wrapped as well. The file catches each exception type separately, so I keep that form.

One consequence deserves attention: going through methods runs whatever logic they contain. A setter that validates or derives other state will do so whenever setValue is called. I consider that the point of declaring the attribute on the accessor, and a model that wants raw storage can still put the attribute on a field. The comments describing how values travel and when an attribute is valid have to change too, since both would otherwise be false.

Some neighbouring code still has to be checked. The resolver for convertible attributes passes getModelField() along when it sets up a media attribute, and that is null for an accessor-only one, so media attributes declared that way may need attention there. Whatever reads isValid probably rejects or skips such attributes at present, and it will now accept those that have a setter. That is intended, but a model relying on being skipped would notice.

Tests should pin the getter and setter round trip, the is prefix, a setter inherited from a superclass, and a non-public pair. They should also fix the negative cases: no setter, an accessor with a parameter, and a setter with a different parameter type all leave isValid false. Two more are worth having for precedence, one with both a field and an accessor that must touch only the field, and one lazy attribute that must touch only the context. Finally, a setter that throws should give an IllegalStateException whose cause is the setter's own exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one model attribute: its flags, a free-form property map, the Java field or accessor
  * behind it and the referenced model type. Values are read and written through the field by
- * reflection. For lazy attributes they go instead through the model's context, keyed by attribute
+ * reflection or, when there is no field, through the accessor and the setter that pairs with it.
+ * For lazy attributes they go instead through the model's context, keyed by attribute
  * name. The type is resolved in this order: output type, field type, the accessor annotation's
  * type, then the accessor's return type. The reference, collection and simple classifications all
  * derive from whether a referenced type is set and from the collection flag.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,9 @@
 	private Field modelField = null;
 
 	private Method modelAttributeAccessor = null;
+
+	// Setter paired with modelAttributeAccessor, null when there is no accessor or no match.
+	private Method modelAttributeMutator = null;
 
 	private ModelType referenceTable = null;
 
@@ -257,6 +262,60 @@
 
 	public void setModelAttributeAccessor(Method modelAttributeAccessor) {
 		this.modelAttributeAccessor = modelAttributeAccessor;
+		this.modelAttributeMutator = findMutator(modelAttributeAccessor);
+	}
+
+	/**
+	 * Finds setter that pairs with given accessor: setXxx for getXxx or isXxx.
+	 * Setter must take exactly the type returned by accessor.
+	 * 
+	 * @param accessor
+	 *            Attribute accessor, may be null.
+	 * @return Matching setter or null if there is none.
+	 */
+	private static Method findMutator(Method accessor) {
+		// A method with parameters can't be invoked as a getter, so it gets no setter either.
+		if (accessor == null || accessor.getParameterTypes().length != 0) {
+			return null;
+		}
+
+		String mutatorName = getMutatorName(accessor.getName());
+		if (mutatorName == null) {
+			return null;
+		}
+
+		// Declared methods are searched class by class, so non-public and inherited setters are
+		// found too.
+		Class<?> clazz = accessor.getDeclaringClass();
+		while (clazz != null) {
+			try {
+				return clazz.getDeclaredMethod(mutatorName, accessor.getReturnType());
+			} catch (NoSuchMethodException e) {
+				// Not declared here, but a superclass may still have it.
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	private static String getMutatorName(String accessorName) {
+		if (accessorName.startsWith("get") && accessorName.length() > 3) {
+			return "set" + accessorName.substring(3);
+		}
+		if (accessorName.startsWith("is") && accessorName.length() > 2) {
+			return "set" + accessorName.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if values go through accessor and its setter. Field, if assigned,
+	 * has higher priority, as in {@link #getExplicitType()}.
+	 * 
+	 * @return True if there is an accessor and no field.
+	 */
+	private boolean isMethodBacked() {
+		return getModelField() == null && getModelAttributeAccessor() != null;
 	}
 
 	public boolean isMedia() {
@@ -269,7 +328,8 @@
 
 	/**
 	 * Checks if attribute is valid and can be used. Attribute is valid if it
-	 * is lazy loaded or has assigned Model field.
+	 * is lazy loaded, has assigned Model field or has an accessor with matching
+	 * setter.
 	 * 
 	 * @return True if attribute is valid.
 	 */
@@ -278,13 +338,9 @@
 			return true;
 		}
 
-		// A non-lazy attribute needs a field, because getValue and setValue use only the field. An
-		// accessor alone leaves the attribute invalid.
-		if (getModelField() == null) {
-			return false;
-		}
-
-		return true;
+		// A non-lazy attribute must be both readable and writable. A field gives both. Without it
+		// the accessor needs a matching setter, so an accessor alone leaves the attribute invalid.
+		return getModelField() != null || modelAttributeMutator != null;
 	}
 
 	public Object getValue(Model model) {
@@ -296,6 +352,8 @@
 				// Lazy values come from the context cache by attribute name, so the field is not
 				// used even if it is set.
 				result = model.getModelContext().getAttribute(getName());
+			} else if (isMethodBacked()) {
+				result = readThroughAccessor(model);
 			} else {
 				try {
 					Field field = getModelField();
@@ -311,10 +369,45 @@
 		return result;
 	}
 
+	private Object readThroughAccessor(Model model) {
+		try {
+			Method accessor = getModelAttributeAccessor();
+			// setAccessible lets non-public accessors be invoked.
+			accessor.setAccessible(true);
+			return accessor.invoke(model);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Can't get value of " + getName() + " attribute", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Can't get value of " + getName() + " attribute", e);
+		} catch (InvocationTargetException e) {
+			// The accessor itself failed, so its own exception is the useful cause.
+			throw new IllegalStateException("Can't get value of " + getName() + " attribute", e.getCause());
+		}
+	}
+
+	private void writeThroughMutator(Model model, Object value) {
+		if (modelAttributeMutator == null) {
+			throw new IllegalStateException("Can't set value for " + getName() + " attribute, no matching setter");
+		}
+
+		try {
+			modelAttributeMutator.setAccessible(true);
+			modelAttributeMutator.invoke(model, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Can't set value for " + getName() + " attribute", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Can't set value for " + getName() + " attribute", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Can't set value for " + getName() + " attribute", e.getCause());
+		}
+	}
+
 	public void setValue(Model model, Object value) {
 		if (model != null) {
 			if (isLazy()) {
 				model.getModelContext().setAttribute(getName(), value);
+			} else if (isMethodBacked()) {
+				writeThroughMutator(model, value);
 			} else {
 				try {
 					Field field = getModelField();
